setEtatQuietly and setTypQuietly each spell out the storing of the new value twice, once for when a change event is due and once for when it is not. A later change to how the value is stored could easily reach only one path. Each method should store its value in a single place, with stored values, events and their order exactly as they are today.

Both quiet setters branch on f and then do nearly the same work on either side. When f is true, setEtatQuietly remembers the old etat, stores the new one and calls d.a with "etat", the old value and the new value. When f is false it only stores the new one. setTypQuietly repeats that shape for typ. The only real difference between the branches is the call to d.a, yet the if wraps the assignment too, so a reader has to compare two branches to learn that the value is always stored.

I would rather let the condition guard only what depends on it. Each method reads the old value into a local, assigns the field, and then calls d.a if f is true. The old value must be read before the assignment, otherwise the event would carry the new value twice. The event must also stay after the assignment, so that anything reacting to it and reading the field back finds the new value, as it does now. When f is false the local is read and never used, which costs nothing worth a branch.

I considered folding both methods into one shared helper, but the two write different fields, and Java gives no simple way to hand a field over for assignment. A helper that only wrapped the guarded d.a call would save a line per method and add another name to follow. Two short methods with the same plain shape are easier to read. Their names and signatures stay put, because the row mapper calls both of them, passing a column string for typ and a null for etat.

Take etat holding "A" and a call with "B". With f true, the present code stores "B" and calls d.a("etat", "A", "B"); the new code does the same in the same order. With f false, both forms leave etat at "B" and make no call on d. A null argument is no special case: starting from "A" with f true, the field becomes null and the event carries "A" and null. Passing the value already held still fires when f is true, since neither form compares old with new, and I do not want to introduce such a check here.

The comment in setEtatQuietly speaks of "neither branch", which stops making sense once there is only one path, so it needs rewording. The fact it records still matters: these setters do not touch dirtyFlags or call b(true), which is what lets retrieve() load values without marking the record changed. The comment in setTypQuietly points at the sibling's pattern and stays true. A test should pin down, for each setter, the stored value and the absence of an event with f false, and the name, old value and new value of the event with f true, including a null argument.

@@ -404,17 +404,12 @@
  * @param newValue java.lang.String
  */
 final void setEtatQuietly(String newValue) {
-    // When f is false the value is stored with no event. Neither branch sets dirtyFlags or calls
-    // b(true), so retrieve() can load values without marking the record changed.
-    if (f) {
-        String oldValue;
-        oldValue = this.etat;
-        this.etat = newValue;
+    // The value is always stored; the event follows only when f is true. dirtyFlags and b(true)
+    // are left alone, so retrieve() can load values without marking the record changed.
+    String oldValue = this.etat;
+    this.etat = newValue;
+    if (f)
         d.a("etat", oldValue, newValue);
-    }
-    else {
-        this.etat = newValue;
-    }
 }
 /**
  * Setter method.
@@ -445,15 +440,10 @@
  */
 final void setTypQuietly(String newValue) {
     // Same pattern as setEtatQuietly, with the event fired under the name "typ".
-    if (f) {
-        String oldValue;
-        oldValue = this.typ;
-        this.typ = newValue;
+    String oldValue = this.typ;
+    this.typ = newValue;
+    if (f)
         d.a("typ", oldValue, newValue);
-    }
-    else {
-        this.typ = newValue;
-    }
 }
 /**
  * Inserts this record.
